The date formatters in the shared constants are single SimpleDateFormat instances used by the whole app. SimpleDateFormat is not safe for concurrent use, so a background load and the UI thread formatting or parsing dates at the same time can produce mixed-up or wrong dates, or throw. The same constants should give correct results from any thread, and existing callers should keep working unchanged.

Each of FORMAT_DATE_FROM, FORMAT_DATE_TO, FORMAT_DATE_TO_SEARCH, FORMAT_DATE_TO_SEARCH_DAY and FORMAT_DATE_TO_SEARCH_NUMBER is created once with new SimpleDateFormat(pattern, Locale.ITALIAN) and then shared by every caller. SimpleDateFormat keeps working state in its own Calendar: format first sets the calendar to the given date and then reads the fields back, and parse clears and fills the same calendar. If two threads use one instance at once, one can overwrite the calendar while the other is halfway through. For example, if one thread formats 5 March 2024 with FORMAT_DATE_FROM while another formats 20 November 2023, the first can get a mixed string such as "2023-11-05" instead of "2024-03-05". Parse can also return a wrong date or throw. In an app with network loads, this is a real risk.

The constants are declared as DateFormat, and callers probably call format, parse and similar methods on them directly. So the fix has to keep both the names and the DateFormat type. Swapping them for a ThreadLocal or a factory method would break every call site. Instead I keep each constant as a DateFormat but back it with a small nested class that extends DateFormat. It implements the two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), by passing them to a per-thread SimpleDateFormat built from the same pattern and Locale.ITALIAN. All the convenience methods of DateFormat, such as format(Date), parse(String) with its ParseException, and Format.format(Object), go through those two methods, so they become safe without further work. With the new lines, the first thread above always gets "2024-03-05" and the second "2023-11-20", because each has its own calendar.

I considered synchronizing on each shared instance. That would mean every caller remembering to lock, which is the problem we have now. Thread-local copies cost one SimpleDateFormat per thread per pattern, which is cheap.

One edge case is the base class state. DateFormat's equals, hashCode and the getters for time zone and leniency read the protected calendar and numberFormat fields, which would be null in a bare subclass. So the constructor fills them from a prototype SimpleDateFormat with the same pattern. One difference a caller could notice is that setTimeZone or setLenient on a shared constant would now change only that base state, not the per-thread formatters that do the work. Callers probably never change these app-wide constants, but that still has to be checked. Since an interface cannot hold a private class, the nested class is implicitly public static, which is harmless. The comments on the formatters stay true. I add a short comment on the class explaining why it exists. The change needs new imports for Date, FieldPosition and ParsePosition.

A test should format two different dates from many threads in parallel, repeated many times, and assert that every result matches the expected string. It should also check that parse on FORMAT_DATE_FROM still throws ParseException for input that does not parse, and that FORMAT_DATE_TO_SEARCH still puts the short weekday and the day number on two lines.

@@ -8,25 +8,58 @@
 import com.seldetra.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public interface Const {
     String LOG_TAG = "mLog";
 
-    DateFormat FORMAT_DATE_FROM = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_FROM = new ThreadSafeDateFormat("yyyy-MM-dd");
     /**
      * Spells the month out in Italian, while FORMAT_DATE_FROM uses the numeric year-month-day
      * form.
      */
-    DateFormat FORMAT_DATE_TO = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_TO = new ThreadSafeDateFormat("dd MMMM yyyy");
     /**
      * Puts the short weekday and the unpadded day number on two lines; the two formatters below
      * give each part alone.
      */
-    DateFormat FORMAT_DATE_TO_SEARCH = new SimpleDateFormat("EEE\nd", Locale.ITALIAN);
-    DateFormat FORMAT_DATE_TO_SEARCH_DAY = new SimpleDateFormat("EEE", Locale.ITALIAN);
-    DateFormat FORMAT_DATE_TO_SEARCH_NUMBER = new SimpleDateFormat("d", Locale.ITALIAN);
+    DateFormat FORMAT_DATE_TO_SEARCH = new ThreadSafeDateFormat("EEE\nd");
+    DateFormat FORMAT_DATE_TO_SEARCH_DAY = new ThreadSafeDateFormat("EEE");
+    DateFormat FORMAT_DATE_TO_SEARCH_NUMBER = new ThreadSafeDateFormat("d");
+
+    /**
+     * Shared formatters are used from several threads; SimpleDateFormat is not thread safe, so
+     * each thread formats and parses with its own Italian-locale instance of the pattern.
+     */
+    final class ThreadSafeDateFormat extends DateFormat {
+        private final ThreadLocal<SimpleDateFormat> local;
+
+        ThreadSafeDateFormat(final String pattern) {
+            final SimpleDateFormat prototype = new SimpleDateFormat(pattern, Locale.ITALIAN);
+            calendar = prototype.getCalendar();
+            numberFormat = prototype.getNumberFormat();
+            local = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, Locale.ITALIAN);
+                }
+            };
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return local.get().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return local.get().parse(source, pos);
+        }
+    }
 
     int ELEMENT_DEFAULT_SIZE = 3;
     boolean WITH_LOGIN = true;
